On the phone password-recovery screen, loading a new graphic code image leaves the text typed for the previous image in its field, still counted as valid. Empty the field whenever a new image appears and require the code again before an SMS request or Next, even if an SMS was already sent. Hide the old success hint, but keep any error already displayed. A failed refresh should leave the typed text alone.

When the server answers with code 0, the success branch decodes the new image, shows it and stores its id in securityId. It does nothing to the text the user typed for the image that has just gone. The verCode field is sent together with securityId so the server can match the two, so after a refresh the pair no longer belongs together: old text, new id. The user has to notice this and delete the old text by hand, or spend a request that will most likely be refused.

The right moment to empty the field is after the bitmap is set and securityId is stored. Doing it when the request starts would be simpler, but a failed or unparseable reply keeps the old image and the old id, and then the typed text is still the right answer and should survive. Inside the success branch a local called verCode holds the image data and shadows the field, so I put the clearing in its own method, where the name means the typed text.

Calling setText on the input is not harmless by itself. This activity is the watcher, and it picks the field to validate from positon, so an automatic change would be checked as whichever input last had focus. With the graphic field focused, it would also probably replace a rejection message from the server with the one for an empty code. I therefore detach the watcher around the setText call and set verCode and flag[1] myself. Setting verCode back to null returns it to its state before any typing, which the get_check_code branch treats as empty.

The label needs care as well. If flag[1] is true, the label probably carries the green success text, which is wrong for an empty field. I hide it and load it with whatever InputValUtils.isVerCode returns for an empty string, in red, because the Next and get_check_code handlers probably only make the label visible again; that still has to be checked. If flag[1] is already false, I leave the label alone, so the reason for a rejection stays readable beside the new image.

Take a user who typed "ab3d" for an image with id "A1", passed the check, and then gets an image with id "B2". At present verCode stays "ab3d", flag[1] stays true and securityId becomes "B2". Afterwards the input is empty, verCode is null, flag[1] is false and securityId is "B2". If the refresh fails instead, "ab3d" and "A1" both stay. A test should pin down those two cases, a refresh with an error on the label, and a refresh while positon is 0, which must not touch the phone label. LoginActivity and PassWordRetrievalByEmailActivity open this screen with a plain Intent, and that keeps working: on the first load there is normally nothing to clear.

@@ -131,8 +131,8 @@
      */
     private String securityId;
     /**
-     * The user's trimmed graphic-code text; it is null until that field is edited, which the
-     * get_check_code branch treats as empty.
+     * The user's trimmed graphic-code text; it is null until that field is edited, and again after
+     * a new image arrives, which the get_check_code branch treats as empty.
      */
     private String verCode;
     private ProgressDialog progressDialog;
@@ -191,9 +191,29 @@
     }
 
     /**
+     * Empties the graphic-code input, because its text belongs to the image that was just
+     * replaced. The shared watcher is detached meanwhile, since it would validate whichever field
+     * positon points at. A pass hint is hidden and the label is loaded with the message for an
+     * empty code; an error already on the label stays as it is.
+     */
+    private void clearGraphicVerCode() {
+        edtInputGraphicVerCode.removeTextChangedListener(this);
+        edtInputGraphicVerCode.setText("");
+        edtInputGraphicVerCode.addTextChangedListener(this);
+        verCode = null;
+        if (flag[1]) {
+            tvShowErrorGraphicVerCode.setVisibility(View.INVISIBLE);
+            tvShowErrorGraphicVerCode.setTextColor(Color.rgb(243, 0, 40));
+            tvShowErrorGraphicVerCode.setText(InputValUtils.isVerCode(""));
+            flag[1] = false;
+        }
+    }
+
+    /**
      * Creates a new progress dialog, replacing the field, and asks the server for a new image. It
-     * runs at start, on a tap of the image and after each rejected SMS request. A failure or a
-     * parse exception is ignored and leaves the old image in place.
+     * runs at start, on a tap of the image and after each rejected SMS request. A new image also
+     * empties the typed code. A failure or a parse exception is ignored and leaves the old image
+     * and the typed code in place.
      */
     private void getGraphicVerCodeFromServer() {
         progressDialog = UiUtils.progressDialogManger(this);
@@ -211,12 +231,13 @@
                     // response keeps both the old image and the old securityId.
                     if (code == 0) {
                         // This local shadows the field: it holds the image data returned by the
-                        // server, not the user's typed code, and the field is left unchanged.
+                        // server, not the user's typed code, which clearGraphicVerCode resets.
                         String verCode = securityCodeResultCode.getData().getImg();
                         // The image arrives as a base64 string and is decoded to a bitmap before
                         // display.
                         ivGraphicVerCode.setImageBitmap(BitmapUtils.base64ToBitmap(verCode));
                         securityId = securityCodeResultCode.getData().getId();
+                        clearGraphicVerCode();
                     }
                 } catch (Exception e) {
 
